The feedback form tests check the submit button for one text value at a time, always on a fresh form. In real use the text changes repeatedly on the same form, and nothing checks that submit is disabled again once a valid text is cleared or cut short, or that it comes back afterwards. Please cover a series of text changes on one form, for both TEXT and EMAIL forms, checking the submit state after every change. Include incomplete addresses on the EMAIL form. The existing single-value checks must stay as they are.

Today `submitEnabledAfter` takes a single `text`, attaches the presenter to a view, calls a new `FeedbackFormPresenterSubscribeToFormTextChangesClosure(presenter)` once and returns `submitEnabled`. Every assertion therefore starts from a presenter that has seen no earlier text. That pins down how one value is judged, but it says nothing about a transition from one value to the next on the same form.

The transitions are where a submit button can plausibly go wrong. If the presenter enabled submit for a valid text and then failed to disable it when the field was cleared, the user could send an empty answer. The present assertion for the empty case cannot notice this, because submit has never been enabled in that call. The opposite fault, where submit stays disabled after the first rejected text, would escape in the same way, since no call feeds a good value after a bad one.

I want the helper to accept several texts, push them in order through one closure and return the submit state after each. Returning only the final state would be a smaller change, but then a wrong state in the middle of the sequence could be hidden by a correct one at the end. A list with one entry per text also makes a failure easy to locate, because the index of the wrong entry is the index of the text that caused it. Calling the existing helper repeatedly is no alternative, since each call builds its own form and presenter.

The single-value helper is still the clearest way to write the existing assertions, so I keep its name, parameters and result. It becomes a call to the new `submitStatesWhileTyping` with one text, followed by `single()`. One text gives a list of exactly one entry, so `single()` returns the value that was returned before, including null when the presenter has called neither `disableSubmit` nor `enableSubmit`. The setup then exists only once, and the two helpers cannot drift apart.

Take the TEXT form with "late" followed by an empty string. Under the present lines these can only be two separate calls: the first should give true, as "not an email" does, and the second should give false on a presenter that never enabled anything. Under the new lines both values reach the same presenter, and the expected list is true and then false. A presenter that forgets to disable submit would give true twice and fail the test. On the EMAIL form, "rider@example.com" followed by "@example.com" should likewise give true and then false.

One detail of the recording matters for a sequence. `submitEnabled` is not reset between texts, so if the presenter makes no call for a text, the entry repeats the previous state. I consider that right, because a button also keeps its state until someone changes it. Resetting to null before each text would instead demand a call for every change, which is stricter than the behaviour these tests are about. The header comment should say that the result reflects the last call made so far, because its present wording speaks of only one text value.

Null needs a little care as well, because the present tests treat it as a valid input that keeps submit disabled. The vararg parameter is therefore declared with element type `String?`, and passing a null `text` from the single-value helper produces an array with one null element rather than an absent array. The TEXT sequence ends with null after a non-empty text, so clearing is covered in both forms.

For the EMAIL sequence I choose "rider", "rider@" and "@example.com" as incomplete addresses, because each clearly lacks a part that any reasonable format check requires. I leave out borderline values such as a domain without a dot, since their result depends on the exact pattern the presenter uses, and that is not what this test should fix. The presenter probably judges each text on its own, so I expect the sequences to pass without a change there, but running them still has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Tests the text rule behind the feedback form's submit button. Each call builds a one-issue form
- * of the given FeedbackIssueFormType, attaches a presenter to a proxy view and feeds one text
- * value through FeedbackFormPresenterSubscribeToFormTextChangesClosure. The helper returns the
- * result of the last disableSubmit or enableSubmit call the presenter made, or null if it made
- * neither.
+ * of the given FeedbackIssueFormType, attaches a presenter to a proxy view and feeds one or more
+ * text values, in order, through one FeedbackFormPresenterSubscribeToFormTextChangesClosure. After
+ * each value the helper notes the result of the last disableSubmit or enableSubmit call the
+ * presenter has made so far, or null if it has made neither.
  */
 package com.elnovio.care.features.feedback.form
 
@@ -27,7 +27,12 @@
 @Config(application = Application::class)
 class FeedbackFormTextRuleTest {
 
-    private fun submitEnabledAfter(type: FeedbackIssueFormType, text: String?): Boolean? {
+    private fun submitEnabledAfter(type: FeedbackIssueFormType, text: String?): Boolean? =
+        submitStatesWhileTyping(type, text).single()
+
+    // All texts go through the same presenter, view and closure, like successive changes to one
+    // field. Each entry of the result is the submit state right after the text at the same index.
+    private fun submitStatesWhileTyping(type: FeedbackIssueFormType, vararg texts: String?): List<Boolean?> {
         val form = FeedbackIssueForm(
             FeedbackTicketForm(1L, emptyList()),
             FeedbackIssueFormDescription("title", type, null, null),
@@ -50,8 +55,11 @@
             null
         } as FeedbackFormView
         presenter.attachView(view)
-        FeedbackFormPresenterSubscribeToFormTextChangesClosure(presenter)(text)
-        return submitEnabled
+        val onTextChange = FeedbackFormPresenterSubscribeToFormTextChangesClosure(presenter)
+        return texts.map { text ->
+            onTextChange(text)
+            submitEnabled
+        }
     }
 
     @Test
@@ -64,4 +72,26 @@
         assertEquals(false, submitEnabledAfter(FeedbackIssueFormType.EMAIL, "not an email"))
         assertEquals(true, submitEnabledAfter(FeedbackIssueFormType.EMAIL, "rider@example.com"))
     }
+
+    @Test
+    fun `submit follows every change of the text on TEXT forms`() {
+        // Clearing the text disables submit again, whether it arrives as empty or as null, and
+        // typing anew brings submit back.
+        assertEquals(
+            listOf(false, true, false, true, false),
+            submitStatesWhileTyping(FeedbackIssueFormType.TEXT, "", "late", "", "late again", null)
+        )
+    }
+
+    @Test
+    fun `submit is enabled on EMAIL forms only while the text is a whole address`() {
+        // Part of an address is not enough, and cutting a valid one short disables submit again.
+        assertEquals(
+            listOf(false, false, true, false, true, false),
+            submitStatesWhileTyping(
+                FeedbackIssueFormType.EMAIL,
+                "rider", "rider@", "rider@example.com", "@example.com", "rider@example.com", ""
+            )
+        )
+    }
 }
